Most year-range charts come back empty when the start and end years are given in the wrong order. monthAnnulus already swaps reversed bounds, but monthLevelEvent, yearAnnulus, quarterEventLevel, yearEventLevel and quarterEntityLevel pass them straight into the SQL. A request like 2021 to 2019 then matches nothing, and quarterEntityLevel even reports a zero total.

These five methods should treat a reversed pair of years exactly like the ordered pair, as monthAnnulus does. In quarterEntityLevel the reported year should then be the earlier of the two. Ordered and equal bounds must behave as today.

Each of the multi-year statistics methods takes two int years. Those years are written straight into the SQL text as a pair of conditions: to_char(t.oper_date,'yyyy') greater than or equal to the first, and less than or equal to the second. Oracle compares the four-digit year text with the number, so the range is inclusive at both ends. That only holds when the first argument is not larger than the second. If a caller or a form passes 2021 as the begin year and 2019 as the end year, no date can be both at least 2021 and at most 2019. The query is valid but empty.

monthAnnulus already handles this case. Before it builds its SQL it checks whether mbeginYear is greater than mendYear and, if so, swaps them through a temporary. Its own comment says reversed bounds are swapped so that 2021 and 2019 become 2019 and 2021. The other year-range methods lack that step: monthLevelEvent with myearbegin and myearend, yearAnnulus with ayearbegin and ayearend, quarterEventLevel with qbeginYear and qendYear, yearEventLevel with proyearfBegin and proyearfEnd, and quarterEntityLevel with qBeginYear and qEndYear. The same user input therefore gives a chart in one view and an empty chart in the next. That is a behaviour bug, not a style difference.

The cleanest fix is to give each of these five methods the same guard monthAnnulus has, placed at the top of the method before any SQL is built. The guard uses the same strict greater-than test and the same temporary-variable swap, so the five methods read like their sibling. I considered writing Math.min and Math.max directly into the concatenated conditions instead. That would fix the filters but not quarterEntityLevel, which also writes qBeginYear into the selected year column. Swapping the variables keeps the filter and the reported year consistent with each other.

A shared helper is not attractive here. Java cannot swap two int locals through a method call, so a helper would have to return an array or a small pair. Each call site would then need extra unpacking lines, which is more ceremony than the five-line block it replaces. The file already shows the inline swap as its idiom, so I follow it.

The single-year methods need nothing. singleYearEventLevel filters on one proyear with equality, and halfYearEntityLevel binds one year string. eventLevelType and baseEventLevel take date strings bound into to_date, not int years. They have no ordered pair of ints to flip, so I leave them alone and the task does not ask for them.

Take yearAnnulus("x", 2021, 2019, "A") as an example. Today the SQL carries ">=2021" and "<=2019", and the method returns an empty list. With the guard, ayearbegin becomes 2019 and ayearend becomes 2021. The SQL reads ">=2019" and "<=2021", and the result has one row per year in that range with level A events, exactly as yearAnnulus("x", 2019, 2021, "A") gives.

quarterEntityLevel is the case where the difference is most visible. Its outer query has no GROUP BY and wraps the sum in NVL, so it always returns exactly one row. Called with 2021 and 2019 and keys '20191','20203', the inner query is empty today. The single row then carries year 2021 and total 0, which looks like a real answer rather than a failure. After the swap, the inner range covers 2019 to 2021 and the matching quarter groups are summed. The row carries year 2019, the earlier bound. Callers will notice both the non-zero total and the year column now holding the earlier year for reversed input. The comment in that method says year is qBeginYear, which stays literally true, but I reword it to say it is the earlier bound after any swap so the reader is not misled.

Equal bounds are untouched because the test is strictly greater-than, so 2020 and 2020 still produce ">=2020" and "<=2020". Ordered bounds never enter the swap branch, so their SQL text is character for character what it is today. No bind order changes, because the years are concatenated into the text and not bound. The params lists built for monthLevelEvent, quarterEventLevel and quarterEntityLevel therefore keep matching their question marks. The method signatures and the AnalysisOracleApplication contract stay as they are, and only the int parameters, which are locals, are reassigned.

The comments near the changed places mostly remain accurate. monthLevelEvent's note about rows coming back per year with inclusive bounds is still right, and now it is right for either argument order. I add a short comment above each guard that points to the same behaviour in monthAnnulus, so the next reader sees why the block is there.

A test should call each of the five methods twice, once with ordered and once with reversed year arguments, and assert that the SQL handed to executeQuery is identical in both calls. The test also needs to capture that the param arrays are identical. For quarterEntityLevel the test should additionally check that the year column text is the smaller year. A third case with equal bounds should confirm that the SQL is unchanged from today's output.

@@ -68,6 +68,12 @@
 	@Override
 	public List<AnalysisEntity> monthLevelEvent(String description,
 			int myearbegin, int myearend, String monthrange, String mlevel) {
+		// Reversed bounds are swapped, as in monthAnnulus, e.g. 2021 and 2019 become 2019 and 2021.
+		if (myearbegin > myearend) {
+			int tempYear = myearend;
+			myearend = myearbegin;
+			myearbegin = tempYear;
+		}
 		// 指定月份事件统计（年度统计）
 		String[] months = inValues(monthrange);
 		// With monthrange "'01','03'", months is [01, 03] and the IN list becomes (?,?); rows come
@@ -96,6 +102,12 @@
 	@Override
 	public List<AnalysisEntity> yearAnnulus(String desc, int ayearbegin,
 			int ayearend, String alevel) {
+		// Reversed bounds are swapped, as in monthAnnulus, e.g. 2021 and 2019 become 2019 and 2021.
+		if (ayearbegin > ayearend) {
+			int tempYear = ayearend;
+			ayearend = ayearbegin;
+			ayearbegin = tempYear;
+		}
 
 		// 不同年份的同一事件级别总数
 		String yearAnnulusSql = new StringBuilder()
@@ -192,6 +204,12 @@
 	@Override
 	public List<AnalysisEntity> quarterEventLevel(String desc, int qbeginYear,
 			int qendYear, String qyearstr, String level) {
+		// Reversed bounds are swapped, as in monthAnnulus, e.g. 2021 and 2019 become 2019 and 2021.
+		if (qbeginYear > qendYear) {
+			int tempYear = qendYear;
+			qendYear = qbeginYear;
+			qbeginYear = tempYear;
+		}
 
 		// 季度事件级别
 		String[] quarters = inValues(qyearstr);
@@ -217,6 +235,12 @@
 	@Override
 	public List<AnalysisEntity> yearEventLevel(String desc, int proyearfBegin,
 			int proyearfEnd, String level) {
+		// Reversed bounds are swapped, as in monthAnnulus, e.g. 2021 and 2019 become 2019 and 2021.
+		if (proyearfBegin > proyearfEnd) {
+			int tempYear = proyearfEnd;
+			proyearfEnd = proyearfBegin;
+			proyearfBegin = tempYear;
+		}
 
 		// 不同年份相同级别事件
 		String yearEventSql = new StringBuilder()
@@ -290,12 +314,19 @@
 	@Override
 	public List<AnalysisEntity> quarterEntityLevel(String desc, String levelName,
 			int qBeginYear, int qEndYear, String level, String quarterlystr) {
+		// Reversed bounds are swapped, as in monthAnnulus, e.g. 2021 and 2019 become 2019 and 2021.
+		if (qBeginYear > qEndYear) {
+			int tempYear = qEndYear;
+			qEndYear = qBeginYear;
+			qBeginYear = tempYear;
+		}
 
 		// 跨年度的相同级别的事件单季度统计
 		String[] quarterly = inValues(quarterlystr);
 		// With no GROUP BY outside, exactly one row returns: the summed count over all listed
 		// quarters, e.g. groups of 3 and 5 give 8, with NVL giving 0 when none match. year is
-		// qBeginYear; description and levelname are echoed arguments.
+		// qBeginYear, the earlier bound after any swap; description and levelname are echoed
+		// arguments.
 		String quarterSql = new StringBuilder()
 				.append(" select '" + qBeginYear + "' as year,")
 				.append(" ? as description,")
